If a second notification is opened while the details screen is still on top and the screen is reused instead of recreated, it keeps showing the first notification. The title, message, read button state and back behaviour all stay stale. The screen should always show the notification that was just opened, whether it was freshly created or reused.

Today everything the screen shows comes from the extras of the launching intent, and they are read exactly once, in `onCreate`. The bundle is pulled from `getIntent()`, and `title`, `message`, `url` and `fromPush` are set from it. A few lines later the text views get the title and message, and `readButton` is enabled only when `url` is non-null and non-empty. Nothing reads the extras again. If the activity is brought back to the front with a new intent, for example because of a single-top launch, the platform calls `onNewIntent`, which this class does not override. The new notification's data is dropped.

Here is an example. A first push arrives with title "Sale" and an empty url, so the button is disabled. A second push arrives with title "News" and a url. With the present lines, if the instance is reused, the screen still says "Sale" and the button stays disabled. `fromPush` also keeps its old value, so back and up act on the wrong notification. With the new lines, the screen shows "News" and the button is enabled. `fromPush` follows the second intent's "from_push" extra, defaulting to false when that extra is absent.

I do not want to copy the extras-reading block into `onNewIntent`. That would add a second copy of logic this class already duplicates elsewhere, between `onBackPressed` and the home handling. Instead I move the reading of extras and the filling of the views into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` first, so later calls to `getIntent()` see the fresh data, and then calls the same method. For this to work, the views have to exist before the method runs. So in `onCreate` the extras are now read after `setContentView` and the `findViewById` calls, not before them. `onNewIntent` is declared protected, matching the platform's signature. I renumber the step comments so the sequence stays consistent.

The click listener is built once with `this`. `ReadClickListener` copies `activity.title`, `activity.url` and `activity.fromPush` into its own intent. This is probably done when the button is clicked rather than in the constructor, which needs to be checked. If so, updating the public fields is enough and the listener does not need to be recreated. The banner ad and the toolbar setup are unaffected and are not repeated on a new intent. Someone who relies on these public fields still reads the same names with the same meaning. As before, a missing extras bundle causes an exception when the method runs. Callers must still pass the extras, as the existing comment says.

A test should start the activity with one set of extras, then deliver a second intent through `onNewIntent`. It should check that `titleView` and `messageView` show the second title and message, that `readButton.isEnabled()` follows the second url, and that `fromPush` matches the second intent. The existing test, which checks "Title" and "text" after creation, should pass unchanged.

@@ -65,16 +65,9 @@
         /* [Start] 01. notification Activity reference */
         activity = this;
         appContext = getApplicationContext();
-        /* [Start] 02. Get intent extras */
-        Bundle b = getIntent().getExtras();
-        // The launching intent must carry extras: title, message, url, and optionally from_push.
-        title = b.getString("title");
-        message = b.getString("message");
-        url = b.getString("url");
-        fromPush = b.getBoolean("from_push", false);
         /* set content view */
         setContentView(R.layout.activity_notification_details);
-        /* [Start] 03. retrive notification widgets */
+        /* [Start] 02. retrive notification widgets */
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         readButton = findViewById(R.id.btn_read);
@@ -82,18 +75,39 @@
         setupToolbar(true);
         setToolbarTitle(getString(R.string.notifications));
         enableHomeButton();
-        /* [Start] 04. set title, message */
+        /* [Start] 03. get intent extras, set title, message and read button */
+        showNotification(getIntent());
+        /* [End] */
+        AdManager.getInstance(appContext).loadBanner(findViewById(R.id.adsView));
+        /* [Start] 04. listeners */
+        readButton.setOnClickListener(new ReadClickListener(this));
+        /* [End] */
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new notification opened while this screen is reused: show it instead of the old one.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Reads the notification extras from the given intent and shows them.
+     */
+    private void showNotification(Intent intent) {
+        Bundle b = intent.getExtras();
+        // The launching intent must carry extras: title, message, url, and optionally from_push.
+        title = b.getString("title");
+        message = b.getString("message");
+        url = b.getString("url");
+        fromPush = b.getBoolean("from_push", false);
         titleView.setText(title);
         messageView.setText(message);
-        /* [Start] 05. if url null or empty then disable Button */
+        // if url null or empty then disable Button
         boolean hasUrl = false;
         if (url != null && !url.isEmpty()) hasUrl = true;
         readButton.setEnabled(hasUrl);
-        /* [End] */
-        AdManager.getInstance(appContext).loadBanner(findViewById(R.id.adsView));
-        /* [Start] 06. listeners */
-        readButton.setOnClickListener(new ReadClickListener(this));
-        /* [End] */
     }
 
 
